The camera binding forwards whatever values callers hand it straight to the native side. A `moveTo` target whose longitude has drifted past the antimeridian (say 190) or whose latitude overshoots a pole goes through unchanged. So does a `rotationTo` azimuth of 370 or -90, and a `setCenterBorders` call whose two corners arrive swapped on one axis. The native camera then receives out-of-range or inverted values.

The binding should send canonical values:
- longitude wrapped into range, latitude limited to the poles, for both `moveTo` overloads;
- absolute azimuth reduced to one turn;
- center borders with each axis ordered min-to-max.

The two `moveTo` overloads read `getLatitude()` and `getLongitude()` from the `GeoPoint` and pass them as raw doubles to `moveToNative` and `moveToNative2`. Nothing checks the range. `rotationTo` hands its `aAzimuth` float straight to `rotationToNative`. `setCenterBorders` sends `aScreenMin.x, aScreenMin.y, aScreenMax.x, aScreenMax.y`, and its doc comment promises the order minX, minY, maxX, maxY. That promise only holds if the caller already put the smaller coordinate in `aScreenMin` on both axes.

This class is the one place where Java values become native arguments, so it is the natural place to make sure those arguments are canonical. Callers commonly compute targets arithmetically, such as a center plus an offset, or a current azimuth plus a gesture angle. Those values leave the conventional ranges without being wrong in meaning. The native camera probably assumes canonical input. The binding is cheaper to reason about if it guarantees that input itself, rather than every caller doing so.

For the geo points I want two small static helpers.

Latitude is clamped to [-90, 90] with `Math.max(-90.0, Math.min(90.0, …))`. Beyond a pole there is no equivalent point, so clamping is the only sensible mapping.

Longitude is wrapped, not clamped, because 190 and -170 are the same meridian.
- A value already inside [-180, 180] is returned untouched, so ordinary calls, including exactly 180, send the same bits as today.
- Outside that range I compute `(lon + 180) % 360`, add 360 if the remainder is negative, and subtract 180.
- NaN and infinities are returned as they are, so the wrap cannot turn an infinity into NaN. Such inputs keep their current behaviour instead of being silently changed into something else.
- `Math.min`/`Math.max` already propagate NaN, so the latitude helper needs no special case.

Worked examples for `moveTo(point(55.0, 190.0), true)`:
- Today `moveToNative` receives (55.0, 190.0).
- Afterwards it receives (55.0, -170.0), since 370 % 360 = 10 and 10 - 180 = -170.
- For a longitude of -190, the remainder -10 becomes 350 and the result is 170.
- A latitude of 91.5 becomes 90.0.
- 540 wraps to -180, the same meridian as 180.

Both overloads get the same two helper calls. `aZoom` and `aIsAnimated` are passed exactly as before.

For the azimuth I only touch `rotationTo`, which takes an absolute heading. `rotationBy` takes a delta, where -30 or 400 carry real meaning (direction and amount of turn), so normalizing it would change what it does.
- The helper takes `aAzimuth % 360f` and adds 360 when the result is negative. That maps 370 to 10, -90 to 270, and 360 to 0.
- In float arithmetic a tiny negative remainder such as -0.00001f plus 360f can round to exactly 360f. I therefore map anything that ends up at or above 360 back to 0, so the result always lies in [0, 360).
- NaN and infinities pass through untouched, for the same reason as the longitude.
- The [0, 360) convention is probably what the native side uses for azimuth. If it used a signed range, 270 and -90 would still name the same heading.

For `setCenterBorders` I compute per-axis `Math.min` and `Math.max` of the two points and send those four ints. Example: `aScreenMin = (300, 100)` and `aScreenMax = (100, 400)`.
- Today the native call gets (300, 100, 100, 400), which is an inverted box on x.
- Afterwards it gets (100, 100, 300, 400).
- Correctly ordered corners produce exactly the arguments they produce today.

The doc comment above the method has to say that the corners are ordered per axis before sending. Otherwise it reads as a precondition on the caller.

The header comment describes geo points as simply "flattened into latitude and longitude doubles". That becomes incomplete once they are clamped and wrapped, so I extend that sentence to say so.

The other comments stay true:
- `animationTo` and `fitTo` still serialize through `JniHelpers`.
- Their buffer layout is not something I should alter from here.

I deliberately leave the positions inside `CameraPosition` and `GeoBounds` alone. Normalizing them would mean rebuilding those objects or reaching into the serializer, which belongs to other classes and touches a byte layout the native side reads. The task is scoped to the values this class flattens itself.

Callers are unaffected at the source level:
- `MapBinding` still constructs the class with the native pointer.
- The Robolectric shadow still implements it and holds the real object.
- No signature changes.
- The helpers are private static methods, so nothing external can come to depend on them.

A test should pin down the cases that reach the native call:
- `moveTo` with longitudes 190, -190 and 180, and latitude 91.5.
- `rotationTo` with 370, -90 and 360, and `rotationBy` with -30 passing through unchanged.
- `setCenterBorders` with corners swapped on one axis and on both.
- An in-range call on each method that arrives bit-for-bit as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards camera commands to a native object. Geo points are flattened into latitude and
- * longitude doubles, screen points into integer x and y, and offsets and velocities into floats.
+ * longitude doubles (latitude clamped to the poles, longitude wrapped into [-180, 180]), screen
+ * points into integer x and y, and offsets and velocities into floats. Absolute azimuths are
+ * reduced to [0, 360) and center borders are ordered per axis before crossing to native code.
  * CameraPosition and GeoBounds are first serialized into a ByteBuffer with JniHelpers. Methods
  * with no such arguments are declared native directly, and each overload gets its own private
  * native entry point, such as moveToNative and moveToNative2.
@@ -24,12 +26,14 @@
 
     @Override
     public void moveTo(GeoPoint aPosition, boolean aIsAnimated) {
-        moveToNative(aPosition.getLatitude(), aPosition.getLongitude(), aIsAnimated);
+        moveToNative(clampLatitude(aPosition.getLatitude()),
+                wrapLongitude(aPosition.getLongitude()), aIsAnimated);
     }
 
     @Override
     public void moveTo(GeoPoint aPosition, float aZoom, boolean aIsAnimated) {
-        moveToNative2(aPosition.getLatitude(), aPosition.getLongitude(), aZoom, aIsAnimated);
+        moveToNative2(clampLatitude(aPosition.getLatitude()),
+                wrapLongitude(aPosition.getLongitude()), aZoom, aIsAnimated);
     }
 
     @Override
@@ -66,7 +70,7 @@
 
     @Override
     public void rotationTo(Point aScreenFocus, float aAzimuth, boolean aIsAnimated) {
-        rotationToNative(aScreenFocus.x, aScreenFocus.y, aAzimuth, aIsAnimated);
+        rotationToNative(aScreenFocus.x, aScreenFocus.y, normalizeAzimuth(aAzimuth), aIsAnimated);
     }
 
     @Override
@@ -92,11 +96,16 @@
     public native void stopKineticMoveAndZoom();
 
     /**
-     * The two corners are sent as minX, minY, maxX, maxY in that order.
+     * The two corners are ordered per axis first, so the native side always receives
+     * minX <= maxX and minY <= maxY, sent as minX, minY, maxX, maxY in that order.
      */
     @Override
     public void setCenterBorders(Point aScreenMin, Point aScreenMax) {
-        setCenterBordersNative(aScreenMin.x, aScreenMin.y, aScreenMax.x, aScreenMax.y);
+        int minX = Math.min(aScreenMin.x, aScreenMax.x);
+        int minY = Math.min(aScreenMin.y, aScreenMax.y);
+        int maxX = Math.max(aScreenMin.x, aScreenMax.x);
+        int maxY = Math.max(aScreenMin.y, aScreenMax.y);
+        setCenterBordersNative(minX, minY, maxX, maxY);
     }
 
     /**
@@ -131,4 +140,34 @@
     private native void setCenterBordersNative(int minX, int minY, int maxX, int maxY);
 
     private native void fitToNative(ByteBuffer bounds, boolean aIsAnimated);
+
+    private static double clampLatitude(double aLatitude) {
+        return Math.max(-90.0, Math.min(90.0, aLatitude));
+    }
+
+    private static double wrapLongitude(double aLongitude) {
+        if (Double.isNaN(aLongitude) || Double.isInfinite(aLongitude)
+                || (aLongitude >= -180.0 && aLongitude <= 180.0)) {
+            return aLongitude;
+        }
+        double wrapped = (aLongitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    private static float normalizeAzimuth(float aAzimuth) {
+        if (Float.isNaN(aAzimuth) || Float.isInfinite(aAzimuth)) {
+            return aAzimuth;
+        }
+        float normalized = aAzimuth % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
 }
